The media list always includes GIFs. The loader asks the media store for every image, with videos added for any config media type other than 0, so a screen that can only use still pictures has to pick out the type 2 items itself. Let the caller of the loader ask for GIFs to be left out. This should work with or without videos, and neither videos nor images that have no recorded MIME type may disappear because of it. The choice applies to loads created after it is made. Callers that ask for nothing must get the same list as today.

onCreateLoader builds its selection from one input, config.mediaType. With 0 it asks for rows whose MEDIA_TYPE is MEDIA_TYPE_IMAGE, and with any other value it asks for images or videos. The MIME type plays no part in the query. It is only read in onLoadFinished, where an image with "image/gif" becomes a MediaItem of type 2. A caller can therefore recognise a GIF after the load, but has no way to say that it does not want any.

I want this to be a setter on the callback, next to setLoadInitData, with a boolean that is false by default. The alternative is a new field on CameraConfig, beside mediaType. That would spread the change to another class, and a config may well be shared by screens with different needs. PhotoFrament and TakeApicturePreActivty both construct the callback from a context and a config and then call setLoadInitData, so a second optional setter fits how the class is already used. Neither of them has to change.

The filter could sit in the onLoadFinished loop as one more condition that skips a row. I prefer the query, because the media store then never returns rows that would be thrown away, and because onCreateLoader is already where the kinds of media are chosen. The cost is that the flag is only read when a loader is created. Setting it after that does nothing until the loader is restarted, so the setter's comment has to say so.

The main trap is how AND and OR combine. The GIF condition must restrict only the image half of the selection, so I wrap the image test and the MIME test together in parentheses and append the video test after them. This also matches how onLoadFinished assigns types: it checks for MEDIA_TYPE_VIDEO first, so a video gets 1 whatever its MIME type. A video row with an odd MIME type should stay in the list, and with this grouping it does.

The second trap is a null MIME type. In SQL, comparing null with <> gives null rather than true, so a plain MIME_TYPE<>? would silently drop images that have no MIME type. Today such an image arrives as type 0, because "image/gif".equals(null) is false. The condition therefore accepts a row when MIME_TYPE IS NULL or when it differs from the GIF type.

Take a config with mediaType 1 and three rows: an image with "image/gif", an image with a null MIME type, and a video with "video/mp4", all with paths. The present selection is media_type=? OR media_type=?, and the items get types 2, 0 and 1. With the flag set, the selection becomes (media_type=? AND (mime_type IS NULL OR mime_type<>?)) OR media_type=?, and only the items of type 0 and 1 remain. With the flag unset, the selection string and its arguments are exactly the present ones. For mediaType 0 with the flag set, the video clause is absent and only the image with the null MIME type is left.

The number of arguments now varies between one and three, and their order has to follow the placeholders: image, then GIF, then video. A list that grows together with the selection keeps each argument beside the clause that needs it, whereas a separate array literal for every combination would be easy to get out of step. The list is turned into an array for CursorLoader at the end. The GIF MIME type is now needed in both the query and the type decision, so it becomes a constant, and the two places cannot drift apart. The header comment says that the query depends on config.mediaType, so it must mention the new setting too.

A test should pin the selection and arguments of the returned CursorLoader for all four combinations of mediaType 0 or 1 and the flag on or off, with the two unset cases equal to the present strings. A query against real rows should also confirm that an image without a MIME type and a video both survive when GIFs are left out.

@@ -1,8 +1,8 @@
 /*
  * Builds a CursorLoader over the external media-store files table. Once it has loaded, each row
  * becomes a MediaItem, and the whole list goes to the listener set with setLoadInitData.
- * onCreateLoader picks the query from config.mediaType, and onLoadFinished reads the columns by
- * their place in PROJECTION.
+ * onCreateLoader picks the query from config.mediaType and setGifsExcluded, and onLoadFinished
+ * reads the columns by their place in PROJECTION.
  */
 package com.cjt2325.cameralibrary.util;
 
@@ -36,9 +36,15 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.DATE_ADDED};
 
+    /**
+     * The MIME type that marks an image as a GIF, both in the query and in the item type.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     private final Context context;
     private final CameraConfig config;
     private LoadInitData loadInitData;
+    private boolean gifsExcluded;
 
     public LoaderCallBack(Context context, CameraConfig config) {
         this.context = context;
@@ -49,18 +55,36 @@
         this.loadInitData = loadInitData;
     }
 
+    /**
+     * Leaves GIFs out of the loaded list when true; by default they are included. Videos are not
+     * affected. The value is read when a loader is created, so set it before starting the loader,
+     * or restart the loader afterwards.
+     */
+    public void setGifsExcluded(boolean gifsExcluded) {
+        this.gifsExcluded = gifsExcluded;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-        String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-        // Any type other than 0 widens the query to images or videos by adding a second
-        // placeholder, and the image argument stays first.
+        // The arguments are added in the order of their placeholders: image, GIF, video.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        // The parentheses keep the GIF condition on the images alone. Images without a MIME type
+        // need the null check, because comparing null with <> never holds in SQL.
+        if (gifsExcluded) {
+            selection = "(" + selection + " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.Files.FileColumns.MIME_TYPE + "<>?))";
+            selectionArgs.add(GIF_MIME_TYPE);
+        }
+        // Any type other than 0 widens the query to images or videos by adding a last placeholder.
         if (config.mediaType != 0) {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-            selectionArgs = new String[]{selectionArgs[0], String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            selection += " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         }
         return new CursorLoader(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection,
-                selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                selectionArgs.toArray(new String[selectionArgs.size()]),
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
     }
 
     @Override
@@ -80,7 +104,7 @@
                 // The media type is checked before the MIME type, so any video gets 1 whatever its
                 // MIME type; among images only "image/gif" gets 2, and the rest get 0.
                 int type = cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? 1
-                        : "image/gif".equals(cursor.getString(1)) ? 2 : 0;
+                        : GIF_MIME_TYPE.equals(cursor.getString(1)) ? 2 : 0;
                 items.add(new MediaItem(path, type, false));
             }
         }
